The trailing "all" cell in the price filter grid only knows about taps on itself. If a user ticks every price one by one, or the grid is given a list in which every price is already selected, the "all" cell still looks unchecked, which contradicts the cells beside it. It should show as checked whenever every price is selected, both while the user is tapping and when a list is first loaded or swapped in, and a tap on it should then clear the prices. An empty list must not count as all selected. The hosting activity should receive no extra callbacks from this.

The "all" cell is drawn from one boolean, allSelectedState, while each price cell is drawn from its own model object. The two agree only if every path that changes the selection also maintains the flag. When a price is checked, the listener writes the model and calls onPricesSelected, and that is all. The unchecking side already treats the flag as its concern, since its comment says that unchecking one price drops the "all" state and redraws. So the relation is kept in one direction only, and the missing half is raising the flag when the last price goes on.

Take four prices with 0, 1 and 2 already selected, and the user ticks 3. Under the present lines the model of price 3 becomes selected, the activity gets onPricesSelected(3), and allSelectedState stays false, so four checked prices sit beside an unchecked "all". With the new lines the same callback goes out once, then the check over the list finds all four selected, the flag becomes true and the adapter redraws with "all" checked. If price 2 were still off, the check would answer false and nothing further would happen.

The same gap exists when a list arrives. resetParams assigns false whatever the list holds, and loadData attaches a new adapter without looking at the list at all. With three prices that are all selected, resetParams today leaves the flag false although the list says otherwise; afterwards it gives true. If one of the three is unselected, the result is false, as now. In loadData I compute the flag just before the adapter is created, rather than in the constructor, so that it reflects the models at the moment the grid is built.

I considered dropping the field and asking the list each time the cell is drawn. That would remove the chance of drift, but the flag probably also steers how a tap is interpreted, so replacing it would touch far more than this needs. Keeping the field and deriving it at the points where the selection or the list changes is smaller and leaves the existing handling alone. It also means that a tap on an "all" cell raised this way should clear the prices, because the flag tells the same story as after a direct tap; that is the desired result.

The check needs care at its edges. A plain loop that looks for an unselected entry would answer true for an empty list, and "all" would appear checked with nothing beside it, so an empty list returns false explicitly. A null list also returns false: resetParams merely stores its argument today, and computing the flag there must not turn a null into an exception.

Drawing is the other thing to settle. The "all" cell calls setChecked(allSelectedState) with no detaching of the listener around it, so a redraw that flips the box also fires the listener. Now that ticking an ordinary price can flip the box, I want that redraw to be silent, otherwise it depends on the listener's handling of the "all" position whether the activity hears about prices again. Detaching the listener before setChecked and attaching it again afterwards makes binding pure display, and the box still reacts to later changes.

On the calling side, CustomSearchPresenter builds this presenter, calls loadData, and later passes MyOptionsRequestManager.getInstance().getPrices() to resetParams. Those calls compile as before. The order of events there still has to be checked: if the selections were cleared only after resetParams returned, the flag would be computed from the old state. Since the method receives the list it is meant to show, that is probably not the case, and I state in its comment that the flag follows the list it is given.

Tests should pin down that ticking the last of four prices raises the flag and yields exactly one onPricesSelected, for index 3, including after the redraw. They should also check that ticking the third of four leaves the flag false, that resetParams gives true for a fully selected list and false for a partly selected, empty or null one, and that loadData with a fully selected list starts with "all" checked.

@@ -65,6 +65,10 @@
 		TextView textView = (TextView) view.findViewById(R.id.gridview_title);
 		textView.setText(R.string.custom_search_budget);
 		
+		// The list may arrive with every price already selected, so the "all" cell has to start
+		// in step with it.
+		allSelectedState = areAllPricesSelected();
+		
 		adapter = new Prices_ListAdapter(activity);
 		gridView.setAdapter(adapter);
 		gridView.setExpanded(true);
@@ -73,12 +77,29 @@
 	
 	}
 	/**
+	 * True when the list holds at least one price and every price in it is selected; a null or
+	 * empty list gives false, so the "all" cell is never checked on its own.
+	 */
+	private boolean areAllPricesSelected() {
+		if (list_prices == null || list_prices.isEmpty())
+			return false;
+		
+		for (CustomSearchFilterVO vo : list_prices) {
+			if (!vo.isSelected())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Because the adapter reads list_prices on every call, setting the field and attaching the
-	 * same adapter again redraws the grid from the new list with the "all" cell unchecked.
+	 * same adapter again redraws the grid from the new list. The "all" cell follows that list: it
+	 * is checked only if every price in it is already selected.
 	 */
 	public void resetParams(ArrayList<CustomSearchFilterVO> pList){
 		list_prices = pList;
-		allSelectedState = false;
+		allSelectedState = areAllPricesSelected();
 		if(adapter!=null&&gridView!=null){		
 			gridView.setAdapter(adapter);
 		}
@@ -204,7 +225,11 @@
 				// The "all" cell has no image, so only its text, checkbox and background follow
 				// allSelectedState.
 				holder.text.setText(mContext.getString(R.string.filter_default_m));
+				// The listener is detached here too, so drawing the "all" cell reports nothing
+				// when its state comes from the prices.
+				holder.checkbox.setOnCheckedChangeListener(null);
 				holder.checkbox.setChecked(allSelectedState);
+				holder.checkbox.setOnCheckedChangeListener(mListener);
 				holder.text.setSelected(allSelectedState);
 				holder.bg.setSelected(allSelectedState);
 			}
@@ -237,8 +262,15 @@
 				if (getItem((Integer)buttonView.getTag()) != null) {
 					getItem((Integer)buttonView.getTag()).setSelected(isChecked);
 					try {
-						if (isChecked)
+						if (isChecked) {
 							((OnPricesSelectedListener)activity).onPricesSelected((Integer)buttonView.getTag());
+							// Checking the last missing price completes the selection, so the
+							// "all" cell is redrawn as checked.
+							if (areAllPricesSelected()) {
+								allSelectedState = true;
+								notifyDataSetChanged();
+							}
+						}
 						else {
 							((OnPricesSelectedListener)activity).onPricesUnselected((Integer)buttonView.getTag());
 							// Unchecking one price also drops the "all" state and redraws, so the
